The player's gesture layer treats every video alike. A drag across the full width always seeks eight minutes, far too much for a short clip and very little for a long film. All three drags are always live, even where seeking makes no sense, as with a live stream, or where a screen wants brightness left alone.

Let the host set how much time a full-width drag covers, and turn seek, volume and brightness drags off individually. A drag whose gesture is off should do nothing until the finger lifts, and should finish like a gesture that chose nothing. Players that configure nothing must behave as they do today.

The gesture layer decides on the first scroll of a drag what the whole drag means. A mostly horizontal movement becomes FINGER_BEHAVIOR_PROGRESS, a vertical one that starts at or left of half the width becomes FINGER_BEHAVIOR_BRIGHTNESS, and any other vertical one becomes FINGER_BEHAVIOR_VOLUME. There is no fourth outcome: once the first scroll has been looked at, one of the three has been picked, and the host has no say in it.

The seek distance is just as fixed. The step handed to updateSeekUI is distanceX / width * 480 * 1000, so a full-width drag is worth 480 seconds whatever is playing. On a view 1080 pixels wide, a scroll step with a distanceX of 108 gives 48000 ms. In a 90-second clip that is more than half the clip in a tenth of the width, and the whole clip fits in a little under a fifth of it. In a two-hour film the same full drag moves only one fifteenth of the running time.

Both problems have the same root: values that depend on the content or the screen are baked into a class that knows neither. It cannot ask for a duration, because nothing in its callbacks offers one, and it cannot tell a live stream from a file. The host can, so the host should be able to say so. I therefore want two settings on the view, a seek span and an on/off switch per behavior.

One alternative is to leave this to the subclasses. For seeking, a subclass could rescale or discard the number it receives in updateSeekUI, though every subclass would have to repeat the 480 to undo it. For volume and brightness it is worse: those branches probably apply the new level before they report it, so ignoring the callback would hide the feedback without stopping the change. The choice has to be made where the behavior is picked.

Another alternative is a new abstract method that supplies the duration or the allowed behaviors. That would break both existing Kotlin subclasses, VideoView and VideoView2, which would no longer compile until they implemented it. Plain setters with defaults leave them alone. I keep the four abstract signatures as they are for the same reason.

For the span I use whole seconds, not milliseconds. The present expression already multiplies by 480 and then by 1000, so replacing only the 480 with seekSpanSeconds keeps the arithmetic in the same order. With the default of 480, the floats round exactly as they do now and the cast truncates at the same point. A millisecond value would fold two multiplications into one and could shift a step by a millisecond here and there, a pointless difference for players that never touch the setting.

With the span set to 90, the step from before becomes 108 / 1080 * 90 * 1000, which is 9000 ms, and the whole width covers exactly the clip. With nothing set, it stays 48000 ms. A second seek example is a half-width step, 540 of 1080 pixels: 240000 ms today and by default, 45000 ms with a span of 90.

Switching a behavior off needs more care than it seems. At present fingerBehavior below zero does double duty: it means that nothing is chosen, and it also makes onScroll choose. If I merely left it at -1 for a disabled behavior, every later scroll would go through the choice again. Take brightness switched off, a width of 1080 and a drag starting at (200, 600). At (205, 560) the movement is 5 across and 40 up, so it would be brightness and is refused. If the finger then wanders to (400, 560), the totals are 200 across against 40 up, and the same drag would suddenly start seeking.

So I separate the two meanings. behaviorDecided records that the first scroll has been judged, whatever the verdict, and fingerBehavior holds the verdict, staying at -1 when the behavior is off. onDown clears both. Under the present lines the first point of that example gives FINGER_BEHAVIOR_BRIGHTNESS. Under the new ones it gives -1 with the decision made, onScroll returns false, and the later point at (400, 560) changes nothing.

Leaving fingerBehavior at -1 also gives the right ending for free. The end of a gesture already reports -1 when no drag happened, and a refused drag is, for the subclass, the same situation: there is no seek to commit and no indicator to hide. Inventing a fourth code would force every endGesture implementation to learn about it. The descriptions of the callback and the class do have to say that -1 now covers this case too, since a subclass that reads -1 strictly as a tap would be mistaken once a host switches something off.

I considered giving the whole width to the remaining vertical behavior when its partner is off, so that volume would take over the left half when brightness is disabled. I decide against it. A viewer who has learned that the right side is volume gains little, and a host that switches brightness off is more likely to want that half quiet than to want it to do something else. The halves keep their meaning.

Timing matters when a host changes a setting while a finger is down. The switch is consulted only when a drag is decided, so a drag already seeking runs to its end and reports its own behavior instead of being orphaned halfway. The span is read on every step, so a duration that arrives during a drag applies from the next step on. Neither rule needs extra state, and I state both beside the setters because a host cannot guess them.

Bad arguments should fail loudly. A span of zero would make seeking silently dead and a negative one would reverse it, so anything below one is refused with an IllegalArgumentException. This can catch a host that divides an unknown or sub-second duration by 1000, and the description says the value must be positive. Setting an unknown behavior type is refused in the same way, while asking about one simply answers false.

A test should first pin the defaults: the 48000 ms step, and each of the three choices with its own code at the end. Then it should cover the 9000 ms step with a span of 90, the wandering drag with brightness off that triggers no callback except an end with -1, and a fresh drag afterwards that seeks normally. It is also worth checking that switching a behavior off mid-drag lets that drag finish, and that a start exactly at half the width still counts as brightness. The gesture detector can be bypassed by calling onDown and onScroll directly on a view that has been laid out with a known size.

@@ -3,8 +3,10 @@
  * changes and leaves the on-screen feedback to subclasses through four abstract callbacks. onDown
  * takes a snapshot of the music-stream volume and the window brightness. The first onScroll of a
  * drag picks one behavior from the drag direction and the half where it started, and later scrolls
- * adjust from the snapshot. On up, outside or cancel, endGesture receives the chosen behavior, or
- * -1 when no drag happened.
+ * adjust from the snapshot. The host can switch each behavior off and set how much time a
+ * full-width drag seeks; a drag that picks a switched-off behavior is ignored until the finger is
+ * lifted. On up, outside or cancel, endGesture receives the chosen behavior, or -1 when no drag
+ * happened or the drag was ignored.
  */
 package cn.com.dorbedor.video.widget;
 
@@ -19,7 +21,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 播放器的手势层：左右滑动调节进度，右半边上下滑动调节音量，左半边上下滑动调节亮度
+ * 播放器的手势层：左右滑动调节进度，右半边上下滑动调节音量，左半边上下滑动调节亮度。
+ * 每种手势都可以单独关闭，滑过一个屏幕宽度对应的进度时长也可以设置
  */
 public abstract class VideoViewBehavior extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -28,14 +31,21 @@
     public static final int FINGER_BEHAVIOR_BRIGHTNESS = 3;//亮度调节
 
     private static final int MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_SEEK_SPAN_SECONDS = 480;//默认滑过一个屏幕宽度为八分钟
 
     protected AudioManager am;
     private GestureDetector gestureDetector;
     /**
-     * -1 means no behavior has been chosen for the current gesture; onDown resets it and the first
-     * onScroll sets it.
+     * -1 means no behavior is active for the current gesture, either because no scroll has happened
+     * yet or because the drag picked a disabled behavior; onDown resets it and the first onScroll
+     * sets it.
      */
     private int fingerBehavior = -1;
+    /**
+     * True once the first onScroll of a gesture has been judged, even if the result was to ignore
+     * the drag. Without it an ignored drag would be judged again on every later scroll.
+     */
+    private boolean behaviorDecided;
     private int maxVolume;
     /**
      * Kept as a float so small per-scroll steps add up instead of being lost when each step is
@@ -46,6 +56,13 @@
      * On a 0–255 scale; only updated when the context is an Activity.
      */
     private int currentBrightness;
+    private boolean progressEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    /**
+     * Seconds of video covered by a drag across the full width of the view.
+     */
+    private int seekSpanSeconds = DEFAULT_SEEK_SPAN_SECONDS;
 
     public VideoViewBehavior(Context context) {
         super(context);
@@ -61,6 +78,58 @@
         gestureDetector = new GestureDetector(getContext(), this);
         am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Switches one of the FINGER_BEHAVIOR_* gestures on or off; all are on by default. A drag that
+     * picks a disabled behavior does nothing until the finger is lifted. The setting is read when
+     * a drag is decided, so a drag already in progress finishes the way it began.
+     */
+    public void setBehaviorEnabled(int behaviorType, boolean enabled) {
+        switch (behaviorType) {
+            case FINGER_BEHAVIOR_PROGRESS:
+                progressEnabled = enabled;
+                break;
+            case FINGER_BEHAVIOR_VOLUME:
+                volumeEnabled = enabled;
+                break;
+            case FINGER_BEHAVIOR_BRIGHTNESS:
+                brightnessEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown behavior type: " + behaviorType);
+        }
+    }
+
+    /**
+     * Returns false for a type that is not one of the FINGER_BEHAVIOR_* constants.
+     */
+    public boolean isBehaviorEnabled(int behaviorType) {
+        switch (behaviorType) {
+            case FINGER_BEHAVIOR_PROGRESS:
+                return progressEnabled;
+            case FINGER_BEHAVIOR_VOLUME:
+                return volumeEnabled;
+            case FINGER_BEHAVIOR_BRIGHTNESS:
+                return brightnessEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets how many seconds a drag across the full width seeks, e.g. the length of a short clip.
+     * The value must be positive. A drag in progress uses it from its next scroll step.
+     */
+    public void setSeekSpanSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Seek span must be positive: " + seconds);
+        }
+        seekSpanSeconds = seconds;
+    }
+
+    public int getSeekSpanSeconds() {
+        return seekSpanSeconds;
     }
 
     @Override
@@ -81,6 +150,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         fingerBehavior = -1;
+        behaviorDecided = false;
         currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (getContext() instanceof Activity) {
             float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
@@ -110,22 +180,28 @@
         }
         // Only the first scroll of a gesture decides: a mostly horizontal drag seeks; a vertical
         // drag starting at or left of width/2 sets brightness, and one starting to the right sets
-        // volume.
-        if (fingerBehavior < 0) {
+        // volume. If that behavior is disabled, the rest of the drag is ignored as well.
+        if (!behaviorDecided) {
             float moveX = e2.getX() - e1.getX();
             float moveY = e2.getY() - e1.getY();
+            int candidate;
             if (Math.abs(moveX) >= Math.abs(moveY)) {
-                fingerBehavior = FINGER_BEHAVIOR_PROGRESS;
+                candidate = FINGER_BEHAVIOR_PROGRESS;
             } else if (e1.getX() <= width / 2f) {
-                fingerBehavior = FINGER_BEHAVIOR_BRIGHTNESS;
+                candidate = FINGER_BEHAVIOR_BRIGHTNESS;
             } else {
-                fingerBehavior = FINGER_BEHAVIOR_VOLUME;
+                candidate = FINGER_BEHAVIOR_VOLUME;
             }
+            fingerBehavior = isBehaviorEnabled(candidate) ? candidate : -1;
+            behaviorDecided = true;
+        }
+        if (fingerBehavior < 0) {
+            return false;
         }
         switch (fingerBehavior) {
             case FINGER_BEHAVIOR_PROGRESS:
-                //滑过一个屏幕宽度快进（退）八分钟
-                updateSeekUI((int) (distanceX / width * 480 * 1000));
+                //滑过一个屏幕宽度快进（退）seekSpanSeconds 秒，默认八分钟
+                updateSeekUI((int) (distanceX / width * seekSpanSeconds * 1000));
                 break;
             case FINGER_BEHAVIOR_VOLUME: {
                 // distanceY is positive when the finger moves up, so dragging up raises the
@@ -165,7 +241,8 @@
     }
 
     /**
-     * delProgress is the seek change in milliseconds for one scroll step, not a running total.
+     * delProgress is the seek change in milliseconds for one scroll step, not a running total. It
+     * is already scaled by the span set through setSeekSpanSeconds.
      */
     protected abstract void updateSeekUI(int delProgress);
 
@@ -174,7 +251,8 @@
     protected abstract void updateLightUI(int max, int brightness);
 
     /**
-     * Receives the behavior of the finished gesture, or -1 for a tap with no scroll.
+     * Receives the behavior of the finished gesture, or -1 for a tap with no scroll and for a drag
+     * that was ignored because its behavior is disabled.
      */
     protected abstract void endGesture(int behaviorType);
 }
